When a splash bid response carries several ads, only the first is used and the rest are ignored. A cheaper ad can win over a better-paying one. A null first entry fails the whole load even when usable ads follow it. The best-paying usable ad should be chosen instead.

Today onBidResponse takes data.get(0) as the ad and drops everything after it. The price copied into the TemplateAd and the tracker comes from that ad. The win and loss notices and the render all use that ad too. So the position of an ad in the list decides what we bid with, not its price. If the first element is null, the code goes straight to failLoad with "广告内容为空", even when later entries are valid.

I want the choice to rest on price. I'll put it in a small static helper that walks the list, skips null entries and keeps the ad with the highest getBidPrice(). It uses a strict greater-than, so on a tie the earlier ad stays. A response with a single ad therefore behaves exactly as before. Sorting the list is another option, but it would reorder or copy the caller's list for no gain. Filtering only for the first non-null ad would fix the null case but still leave money on the table. The rest of the method already reads everything from seatAd, so once seatAd is chosen this way, the price, the win-notice URLs and the lnurl all follow the chosen ad without further changes. The comment that says only the first ad is used becomes false and has to say what is picked now.

On edge cases: the outer check still routes an empty or null list to "数据为空". If every entry is null, the helper returns null and the existing branch still reports "广告内容为空". The map entries for showStatus and clickStatus are still created only when an ad was found. A test should cover three things: a list where the higher price comes second, a list that starts with null, and a tie, where the first ad must stay selected.

Two examples. For [A at 100, B at 300], the current code loads A, and setBidPrice receives 100. With the change it loads B, passes 300 to setBidPrice and tracker.setPrice, and later uses B's win-notice URLs. For [null, C at 50], the current code fails the load. With the change, C is loaded at 50.

@@ -50,8 +50,8 @@
             splashAd.responseId = UUID.randomUUID().toString();
             Logger.info("多盟->开屏->" + "广告请求成功的时间: " + splashAd.bidTimestamp + " ms" + ",responseId : " + splashAd.responseId);
             if (data != null && !data.isEmpty()) {
-                // Only the first ad in the list is used; the rest are ignored.
-                final DMAdsApi.RTBAdsResponseInfo.Seat.Ad seatAd = data.get(0);
+                // The highest-priced non-null ad is used; on a tie the earlier ad in the list wins.
+                final DMAdsApi.RTBAdsResponseInfo.Seat.Ad seatAd = pickBestAd(data);
                 splashAd.sourceType = sourceType;
                 if (seatAd != null) {
                     // Map entries are created only for a non-null ad, so touches on a failed load
@@ -233,4 +233,19 @@
         // Only the message is forwarded; the failure code is dropped.
         SplashAd.failLoad(splashAd, errorMsg);
     }
+
+    /**
+     * Returns the ad with the highest bid price, skipping null entries. When several ads share
+     * the top price the earliest one is kept, so a single-ad response behaves as before. Returns
+     * null when every entry is null.
+     */
+    private static DMAdsApi.RTBAdsResponseInfo.Seat.Ad pickBestAd(List<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> data) {
+        DMAdsApi.RTBAdsResponseInfo.Seat.Ad best = null;
+        for (DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad : data) {
+            if (ad != null && (best == null || ad.getBidPrice() > best.getBidPrice())) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
